The scenic feature adapter ignores the observers that an expandable list registers with it. When the screen loads new scenic data through refreshAdapter, the adapter rebuilds its groups, but the list is never told. It can keep showing the old, often empty, state until something else forces it to ask the adapter again.

The adapter should remember the registered observers and tell them when refreshAdapter loads new data. Callers should also be able to signal a change or an invalidation themselves. Registering or unregistering must stay free of exceptions, as it is today.

Right now both registerDataSetObserver and unregisterDataSetObserver have empty bodies. The comment above them says so directly: observers are neither stored nor called, and the list sees new data only if it asks the adapter again. refreshAdapter rebuilds the group and flattened child lists through initData, resets lastType to -1 and returns. Its own comment admits that nothing there tells the list to redraw. The class header comment ends on the same point: a refresh notifies nobody.

This matters because of how the screen uses the adapter. The activity builds it with an empty ScenicSpecialResponseData, so at that moment there are no groups, and it later calls refreshAdapter with the real response. After that it loops over getGroupCount, probably to expand each group, and picks the view switcher child based on isEmpty. An expandable list probably wraps the adapter in a connector that caches group metadata and relies on the observer callback to learn that the counts changed. Since our register method drops that observer, the list is probably still laid out for zero groups when the activity tries to expand groups and show it.

Here is a concrete case. Start with the adapter built from an empty response, so mData is empty and getGroupCount returns 0. The list attaches and registers its observer. refreshAdapter is then called with two groups holding 2 and 3 children. Today mData holds 2 groups, the flattened list holds 5 items and isEmpty turns false, but the observer is never called. Whatever the list cached from the empty state stays as it is. After the change, refreshAdapter ends by calling onChanged once on that observer, so the list asks getGroupCount again, gets 2, and binds the new rows.

The wanted behaviour is what a normal list adapter gives. Observers get registered and unregistered, refreshAdapter notifies them, and the activity can push a change or an invalidation without reloading data. I am adding two public methods, notifyDataSetChanged and notifyDataSetInvalidated, next to getScenicSpecialMapData. refreshAdapter calls the first one after initData and the lastType reset, so it works with no change on the caller's side. The activity's existing calls keep compiling and return what they return today. The only difference is that the attached list now hears about the refresh.

The observers go in a private final list of DataSetObserver, created when the field is declared, like mData. ArrayList, List and DataSetObserver are already imported, so nothing new is needed. I am putting the field right after lastType, next to the other adapter state.

I am not using android.database.DataSetObservable, even though it is the obvious helper. Its registerObserver throws IllegalStateException when the same observer is registered twice. Its unregisterObserver throws IllegalStateException for an observer that was never registered, and both throw for null. Today both methods of this adapter accept anything and never throw. A list that unregisters defensively, or code that re-registers after a configuration change, would suddenly crash. My own small list keeps the methods lenient: null is ignored, a second registration of the same observer is ignored, and unregistering an unknown observer does nothing.

I also considered extending BaseExpandableListAdapter instead of implementing ExpandableListAdapter directly, because it brings observer handling with it. But it also brings its own getCombinedChildId and getCombinedGroupId, its own isEmpty, and other defaults. This class overrides several of those with deliberate values: combined ids always return 0, and isEmpty also returns true when no group has any child. Switching the base class risks quietly changing those answers, which the task does not ask for. Keeping the interface and filling in the two observer methods changes only what is actually missing.

Both notify methods loop over a copy of the observer list, not the live list. If an observer unregisters itself, or registers another one, inside onChanged, iterating the live ArrayList would throw ConcurrentModificationException. Working on a snapshot avoids that. Observers added during a notification are not called in that round, which is fine, because they will ask the adapter for fresh data anyway.

Observers are called in registration order. With one list attached there is one observer, so order rarely matters, but being predictable helps tests. notifyDataSetInvalidated calls onInvalidated on the same snapshot. refreshAdapter does not call it, because new data is a change, not a sign that the data has become unusable. A caller that wants the list to drop its state can call it directly.

There are a few edge cases. Calling refreshAdapter with no observers registered behaves exactly as before, apart from an empty loop over an empty copy. Calling it from the constructor path would be harmless too, but the constructor calls initData directly and not refreshAdapter, so building the adapter still notifies nobody, and nobody could be registered yet anyway. Refreshing with a response whose group list is null still leaves both lists empty. The observer then hears onChanged and reads getGroupCount as 0, which is the correct thing to show. lastType is reset before the notification, so any getChildView the list runs in response to onChanged starts from -1, just as the comment promises.

This adds no threading guarantees. refreshAdapter is probably called on the main thread once data arrives, and observers for list views expect to be called there. I am documenting nothing beyond what the code does. The field comment says observers are held once and in registration order, which is exactly what the register method enforces.

Three comments have to change so they stay true: the last sentence of the class header, the javadoc above the observer methods, and the comment inside refreshAdapter that says nothing tells the list to redraw. Each now states that registered observers are kept and told about the refresh. The two new public methods each get a short javadoc in the file's style, with a Chinese one-line title like refreshAdapter and getScenicSpecialMapData have.

A test should pin down several things. Registering a recording observer and then calling refreshAdapter with two non-empty groups causes exactly one onChanged and no onInvalidated. Registering the same observer twice still gives a single onChanged per refresh. After unregistering, a refresh calls nothing. Unregistering an observer that was never registered, or passing null to either method, throws nothing. An observer that unregisters itself from within onChanged does not break the loop, and it is not called on the next refresh. notifyDataSetInvalidated calls onInvalidated on every registered observer. Finally, getGroupCount and isEmpty after a refresh give the same values as before the change, to show the data path is untouched.

@@ -6,7 +6,8 @@
  * uses the introduction layouts, where each child is text or an image. Each introduction child
  * shows a divider chosen by comparing its type with the previous sibling's type, which is passed
  * in through lastType. Rows that match a title always inflate a fresh layout instead of reusing
- * convertView. The observer methods are empty, so a refresh notifies nobody.
+ * convertView. Observers registered by the list are kept, and refreshAdapter tells them that the
+ * data changed so the list redraws.
  */
 package com.velralio.android.tickets.presentation.ui.adapter;
 
@@ -75,6 +76,11 @@
      * none. Set in getChildView before each introduction row is bound.
      */
     private int lastType = -1;
+
+    /**
+     * Observers registered by the list, in registration order and each held once.
+     */
+    private final List<DataSetObserver> mDataSetObservers = new ArrayList<DataSetObserver>();
 
     /**
      * Introduction images use the loading drawable while loading and for an empty URI, and they
@@ -348,17 +354,26 @@
     }
 
     /**
-     * Observers are neither stored nor called, so data changes reach the list only if it asks the
-     * adapter again.
+     * Observers are kept in registration order and told about changes by refreshAdapter,
+     * notifyDataSetChanged and notifyDataSetInvalidated. Null is ignored, the same observer is
+     * held only once, and unregistering an unknown observer does nothing.
      */
     @Override
     public void unregisterDataSetObserver(final DataSetObserver dataSetObserver) {
-
+        if (null == dataSetObserver) {
+            return;
+        }
+
+        mDataSetObservers.remove(dataSetObserver);
     }
 
     @Override
     public void registerDataSetObserver(final DataSetObserver dataSetObserver) {
-
+        if (null == dataSetObserver || mDataSetObservers.contains(dataSetObserver)) {
+            return;
+        }
+
+        mDataSetObservers.add(dataSetObserver);
     }
 
     @Override
@@ -380,10 +395,11 @@
      */
     public void refreshAdapter(final ScenicSpecialResponseData scenicSpecialResponseData) {
 
-        // lastType is reset so no previous-sibling state carries over to the new data; nothing
-        // here tells the list to redraw.
+        // lastType is reset so no previous-sibling state carries over to the new data; the
+        // registered observers are then told that the data changed so the list redraws.
         initData(scenicSpecialResponseData);
         lastType = -1;
+        notifyDataSetChanged();
     }
 
     /**
@@ -393,6 +409,32 @@
      */
     public ScenicSpecialResponseData getScenicSpecialMapData() {
         return scenicSpecialResponseData;
+    }
+
+    /**
+     * 通知列表数据已变化.
+     * Calls onChanged on every registered observer, in registration order.
+     */
+    public void notifyDataSetChanged() {
+        // A copy is walked so an observer may unregister itself from onChanged.
+        final List<DataSetObserver> observers = new ArrayList<DataSetObserver>(mDataSetObservers);
+
+        for (DataSetObserver observer : observers) {
+            observer.onChanged();
+        }
+    }
+
+    /**
+     * 通知列表数据已失效.
+     * Calls onInvalidated on every registered observer, in registration order.
+     */
+    public void notifyDataSetInvalidated() {
+        // A copy is walked so an observer may unregister itself from onInvalidated.
+        final List<DataSetObserver> observers = new ArrayList<DataSetObserver>(mDataSetObservers);
+
+        for (DataSetObserver observer : observers) {
+            observer.onInvalidated();
+        }
     }
 
     /**
